Exporting the offense table produces one insert statement per row. For a large table that means a very large number of separate statements, which is slow to load into most databases. I would like an optional way to group rows into multi-row inserts, with the group size set by a system property like the existing connection settings. When the property is not set, the output must stay exactly as it is today, so current loading scripts keep working. The last group may be smaller than the others, and every row must still be exported and counted.

Today the main loop builds one string per row. It starts with the prefix "insert into ofntab values (", appends the 22 quoted column values and ends with ");". It then writes that string plus a newline to the file and echoes it. Each row therefore becomes its own statement. That is simple, but loading thousands of single-row inserts costs one round trip and one parse per row. Multi-row VALUES lists are the usual way around that, and the exporter has no way to produce them.

The connection settings already come from system properties read inside the outer try: galcrt.address, galcrt.user and galcrt.password. So the natural place for the new option is a galcrt.batchSize property, read next to them with Integer.getInteger and a default of 1. Integer.getInteger already falls back to the default when the property is missing or not a number. I also clamp anything below 1 to 1, so a zero or negative setting cannot stop statements from ever being written. A command-line argument would be the other option, but main ignores args entirely today, and sticking with properties keeps the tool consistent.

I want to leave the 22 column lines untouched. They already do the per-column trimming and quote doubling, and rewriting them would only add risk. So I change just the first and last lines of the row string. The first line now picks its start from whether a statement is already being gathered. With no statement pending, the fragment begins with the full "insert into ofntab values (" prefix. With a statement pending, it begins with ",(". The last line closes the tuple with ")" instead of ");". The fragment is then appended to a pending statement string, and a counter tracks how many rows that statement holds. When the counter reaches batchSize, the statement is written and the pending state is cleared.

The write itself moves into a small private static helper. It appends the semicolon, writes the line with the platform default charset as before, and echoes it. I need it in two places: inside the loop when a group fills up, and after the loop when a partly filled group remains. Duplicating the write-and-echo pair would be easy to let drift apart. The helper declares IOException, so java.io.IOException becomes a new import. The surrounding catch of Exception already handles it.

With the default batchSize of 1, every row fills its group at once. Take a row whose values are A through V. Today the file gets "insert into ofntab values ('A',...,'V');" and the console shows the same text. Under the new lines, the first fragment is "insert into ofntab values ('A'", columns 2 to 22 are appended, and ")" closes it. The counter hits 1, and the helper writes the fragment plus ";" and a newline. That is byte-for-byte the same line, and the echo is the same too. Nothing is left pending after the loop, so the flush does nothing.

Now take five rows with galcrt.batchSize=3. The first three rows produce "insert into ofntab values (...),(...),(...);" as one line after the third row. Rows four and five build "insert into ofntab values (...),(...)", which is still pending when rs.next() returns false. The check after the loop sees a non-null statement and writes it with its semicolon. The counter i still increments once per row, so the final message reads "count = 5". It keeps counting rows, not statements.

One behaviour shifts, and the comment must say so. A null column makes toString throw. Today that keeps every line written so far. With grouping, rows already appended to the unfinished statement have not reached the file when the exception escapes, so they are lost along with the failing row. With the default size nothing is ever pending at that point, so current runs behave as before. I am rewording the in-loop comment and the file header to describe statements rather than one insert per row, and to name the new property.

I am not changing the quoting of any column, the target table name, the file name or the delete-then-create step. Those sit outside what grouping needs. Whether a given target database accepts multi-row VALUES is something the user has to know. That is probably the main reason to keep the feature opt-in with single-row output as the default.

A test should pin down three things. With no property set, the output must match the current format exactly. With a size of 3 and five rows, there must be exactly two lines, holding three and two tuples, and the count must still be 5. Values of 0 and -2 must behave like 1. A test with a row count that is an exact multiple of the size should confirm that no empty trailing statement is written.

@@ -1,13 +1,16 @@
 /*
  * Command-line export that reads every row of galcrt.ofntab through a GALExtractor connection and
- * writes one SQL insert per row to ofntab_insert.sql in the working directory, echoing each line
- * and ending with the row count. Address, user and password come from the system properties
- * galcrt.address, galcrt.user and galcrt.password, with a default address when none is set.
+ * writes the rows as SQL inserts to ofntab_insert.sql in the working directory, echoing each
+ * statement and ending with the row count. By default there is one insert per row; the system
+ * property galcrt.batchSize puts up to that many rows into each multi-row insert. Address, user
+ * and password come from the system properties galcrt.address, galcrt.user and galcrt.password,
+ * with a default address when none is set.
  */
 package com.solnonex.galcrt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -18,6 +21,12 @@
 		try 
 		{
 			GALExtractor extractor = new GALExtractor(System.getProperty("galcrt.address", "203.0.113.10"), System.getProperty("galcrt.user"), System.getProperty("galcrt.password"));
+			// Rows per insert statement; 1 keeps the one-insert-per-row output.
+			int batchSize = Integer.getInteger("galcrt.batchSize", 1);
+			if (batchSize < 1)
+			{
+				batchSize = 1;
+			}
 			try (Connection connection = extractor.getConnection();
 					Statement s = connection.createStatement();
 					ResultSet rs = s.executeQuery("select * from galcrt.ofntab"))
@@ -29,12 +38,17 @@
 			try (FileOutputStream fos = new FileOutputStream(f))
 			{
 			int i = 0;
+			// The statement being gathered and how many rows it holds so far.
+			String statement = null;
+			int rowsInStatement = 0;
 			while (rs.next())
 			{
 				// All 22 columns are written as trimmed, quoted strings; only columns 7 and 14
 				// have single quotes doubled, so A'B there becomes 'A''B'. A null column makes
-				// toString throw and ends the export at that row, keeping lines already written.
-				String insertString = "insert into ofntab values (";
+				// toString throw and ends the export at that row, keeping statements already
+				// written; rows gathered into the unfinished statement are not written.
+				// The first row of a statement carries the insert prefix, later rows a comma.
+				String insertString = statement == null ? "insert into ofntab values (" : ",(";
 				insertString += "'" + rs.getObject(1).toString().trim() + "'";
 				insertString += ",'" + rs.getObject(2).toString().trim() + "'";
 				insertString += ",'" + rs.getObject(3).toString().trim() + "'";
@@ -57,11 +71,21 @@
 				insertString += ",'" + rs.getObject(20).toString().trim() + "'";
 				insertString += ",'" + rs.getObject(21).toString().trim() + "'";
 				insertString += ",'" + rs.getObject(22).toString().trim() + "'";
-				insertString += ");";
-				// Encoded with the platform default charset.
-				fos.write((insertString + "\n").getBytes());
-				System.out.println(insertString);
+				insertString += ")";
+				statement = statement == null ? insertString : statement + insertString;
+				rowsInStatement++;
+				if (rowsInStatement == batchSize)
+				{
+					writeStatement(fos, statement);
+					statement = null;
+					rowsInStatement = 0;
+				}
 				i++;
+			}
+			// A last statement with fewer than batchSize rows still has to be written.
+			if (statement != null)
+			{
+				writeStatement(fos, statement);
 			}
 			fos.close();
 			System.out.println("count = " + i);
@@ -73,4 +97,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Writes one finished insert statement, ending it with a semicolon and a newline, and
+	// echoes it to standard output. Encoded with the platform default charset.
+	private static void writeStatement(FileOutputStream fos, String statement) throws IOException
+	{
+		String line = statement + ";";
+		fos.write((line + "\n").getBytes());
+		System.out.println(line);
+	}
 }
